Today every dimension except the concat one is recorded as sliceable, so later stages may split the SIMD dimension of a converted concat. Some flows need the SIMD packing kept whole. Add an opt-in way to leave the SIMD dimension out of the sliceable dimensions, without changing the default.

`replaceOne` builds the `ConcatSizeConstrainsSb` and gives it the result of `getListOfSliceableDims(ifmap.mant, dimIdx)`. That result is every index of input 0's shape except the concat index. The SIMD index is read from `simdOutIdx` and shifted by one, just like `dimIdx`, so it is probably in the same index space as the shape's dimensions. Today it is only handed to the constructor and is never compared with the slice list. So unless the SIMD dimension happens to be the concat dimension, it is always offered to later stages as sliceable. For a flow that must not break up the elements packed into one SIMD word, nothing in this stage can say so.

I want this as a constructor option that is off by default. The existing no-argument constructor delegates with `false`, so the `new ConcatDummyConvertion()` call in `ConcatFlnConvert` builds exactly the same nodes as before. I filter in `replaceOne`, right after the list is built, rather than giving `getListOfSliceableDims` a third parameter. That keeps the helper's documented meaning ("every dimension except the concat one") true and touches the file in fewer places. The unitable list stays as it is. Uniting the SIMD dimension with others does not split it, and the option is only about slicing.

The list is an `ArrayList<Integer>`, so removal must use `remove(Integer.valueOf(simdIndex))`. A plain `remove(simdIndex)` would remove by position and drop the wrong entry. When the SIMD index equals the concat index, it is already absent, and the removal does nothing. When it is outside the shape's range, it is also absent and nothing happens. A test should check both values of the flag on the same node. It should also check the case where `simdIndex == dimIdx`.

Example: with a 4-dimensional input, `dimIdx` 2 and `simdIndex` 3, today the sliceable list is [0, 1, 3]. With the option on it is [0, 1], and the unitable list stays [[0, 1, 3]]. With `dimIdx` 2 and `simdIndex` 2, both settings give [0, 1, 3].

@@ -31,8 +31,16 @@
 
 public class ConcatDummyConvertion extends ConverterStage {
 
+    /** When set, the SIMD dimension is never offered to later stages as a sliceable dimension. */
+    private final boolean keepSimdDimUnsliced;
+
     protected ConcatDummyConvertion() {
+        this(false);
+    }
+
+    protected ConcatDummyConvertion(boolean keepSimdDimUnsliced) {
         super("ConcatConvertion");
+        this.keepSimdDimUnsliced = keepSimdDimUnsliced;
     }
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
@@ -104,7 +112,11 @@
         NodeGraph sg = new NodeGraph();
         ConcatSizeConstrainsSb sizeConstrainsb = new ConcatSizeConstrainsSb("ConcatSizeConstrainsSb", dimIdx, nofInputs, overlapList, nofElementsList, mantShiftList, unsigned2SignedList, simdIndex, outNofElementsInSimd);
         sizeConstrainsb.setListOfUnitableDims(getListOfUnitableDims(ifmap.mant, dimIdx));
-        sizeConstrainsb.setListOfSliceableDims(getListOfSliceableDims(ifmap.mant, dimIdx));
+        List<Integer> sliceableDims = getListOfSliceableDims(ifmap.mant, dimIdx);
+        // Optionally keep the SIMD dimension whole; remove by value, not by position.
+        if (keepSimdDimUnsliced)
+            sliceableDims.remove(Integer.valueOf(simdIndex));
+        sizeConstrainsb.setListOfSliceableDims(sliceableDims);
         sizeConstrainsb.setInputShapeBeforeSlices(ifmap.mant.getDimSizes());
         sizeConstrainsb.setOutputShapeBeforeSlices(ofmap.mant.getDimSizes());
         sg.addNode(sizeConstrainsb);
